The indicator under the current tab always spans the tab's whole width. When tabs are stretched to fill the strip, a short title sits above a bar several times wider than itself. Screens should be able to ask for an indicator only as wide as the visible title, still gliding smoothly between pages during a swipe. It stays off by default, so existing screens look the same.

When the strip draws the indicator, it takes the left and right edges of the current tab view. During a swipe it blends them with the edges of the next tab, using currentPositionOffset as the weight. The title never enters the calculation, so the bar is as wide as the tab however short the text is. Both the course detail screen and the news tabs switch on setShouldExpand, so their tabs share out the available width and the mismatch is probably easy to see there. Colour and height can be set from code, but nothing influences the width.

I want to keep the interpolation and only change the edges that feed it. Each tab gets an inset, which is added to its left edge and subtracted from its right edge, for the current tab and the next one alike. If the inset applied to the current tab alone, the bar would widen towards the next tab's full width during a swipe and then snap narrow once that page became current. The choice is a boolean, false by default, with a setter that invalidates like its neighbours. An XML attribute would also need a declaration in the resources, so I leave that out.

For the text width I prefer the line width of the TextView's own layout over measuring the title string with a paint. There is a textAllCaps flag, and capitals are usually wider than the raw title; the layout reflects the text as it is displayed. The inset is half of what remains of the tab's width, which assumes a centred title and equal padding on both sides. The tabs are probably set up that way, but a tab background that carries uneven padding of its own deserves a check.

Take two neighbouring tabs, at 0–360 and 360–720, whose titles measure 100 and 60 pixels. Today the bar covers 0–360 at rest and 180–540 halfway through the swipe. With the option on, the insets are 130 and 150, so the bar rests at 130–230, passes through 320–400 at the halfway point and settles at 510–570. With the option off both insets are zero, and the edges are the same as now.

A title can be longer than its tab has room for. I therefore cap the text width at the tab's width less its padding: a 400-pixel title in a 360-pixel tab with 72 pixels of padding per side gives a bar from 72 to 288. If the layout does not exist yet, the title is empty or the padding leaves no room, the inset falls back to zero, so the bar takes the full tab instead of vanishing or turning inside out. Tests should pin down the default edges, the resting and halfway positions with the option on, the overlong title and the empty one.

@@ -36,6 +36,7 @@
 	private int dividerColor = 0x1A000000;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
+	private boolean indicatorFitText = false;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
 	private int scrollOffset;
@@ -159,12 +160,14 @@
 		// 当前页的指示条,滑动时在两页之间插值
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float currentInset = getIndicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = getIndicatorInset(nextTab);
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -216,6 +219,27 @@
 		invalidate();
 	}
 
+	/** 指示条宽度是否只与标题文字等宽,默认与整个标签等宽 */
+	public void setIndicatorFitText(boolean indicatorFitText) {
+		this.indicatorFitText = indicatorFitText;
+		invalidate();
+	}
+
+	/** 指示条相对标签左右两边各缩进的像素,标题在标签内居中 */
+	private float getIndicatorInset(View tab) {
+		TextView textTab = (TextView) tab;
+		if (!indicatorFitText || textTab.getLayout() == null) {
+			return 0f;
+		}
+		// 标题过长时以标签的内容区为限
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		float textWidth = Math.min(textTab.getLayout().getLineWidth(0), contentWidth);
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		return (tab.getWidth() - textWidth) / 2f;
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
